An instance built with a Context picks its per-user settings file once, from the login name stored at construction time, and never changes it. If the application keeps one instance for its whole life, a login as a new user through that same instance leaves every later per-user read, write, remove and clear aimed at the previous user's file. When nobody had logged in yet, that is the shared file with an empty name. The per-user settings should follow the login as soon as it is stored. There should also be a public way to re-sync an instance when the stored name changed elsewhere.

The constructor that takes a Context opens two SharedPreferences files. One is the base file named by fileName. The other is a per-user file whose name is fileName, an underscore, and whatever getLoginName returns at that moment. Its own comment admits the limitation: the login name is read once, a later writeLoginNameAndPassword does not switch files, and a new instance is needed after the name changes. The header comment says the same thing more quietly: "the login name found when the instance is built".

This matters because the application probably holds a single long-lived instance. MyApplication builds one with new PreferenceDao(this) and then uses writeString for "cookieTokon" and "cookieVip", writeBoolean for the notification switches, and clearAll. If the login happens after that instance exists, the stored name changes but this.share does not. Take a first launch with no stored name. The per-user file is the one named with a trailing underscore and nothing after it. After writeLoginNameAndPassword(cx, "user01", pwd, true), a call to writeString("cookieTokon", "t1") still lands in that nameless file, not in LXSAQJCXT_SHARED_user01, which the constructor comment gives as the file for user01. A later login as user02 through the same instance writes user02's token into the same wrong file. The per-user split then means nothing.

Two ways suggest themselves from the code as it stands. One is to make every per-user method look the name up on each call and open the file on the fly, the way the Context-taking methods open the base file each time. That would change the cost of every readString and readBoolean and would need a Context on hand at each call. The instance does keep one, but it would still mean touching a dozen methods. The other is to keep the cached share field and replace it at the points where the name can change. I prefer the second. The only writer of the stored name in this class is writeLoginNameAndPassword, so that is the natural trigger. A public re-sync method covers the case where another instance, or a no-argument instance, wrote the name.

To make that work I need to remember which name the current share belongs to. I add a private field, shareLoginName, next to baseShare. It stays null on the no-argument constructor, just like share. The constructor now sets context and baseShare first and then delegates to a small private helper, openUserShare. That helper builds the same file name as before, fileName plus "_" plus the name, opens it with MODE_PRIVATE and records the name. The file name string is built exactly as before, so existing per-user files keep their names and their stored data. The stored format does not change, and neither does the naming of the files.

The public method, refreshUserShare, reads the current name with getLoginName(this.context). If it equals shareLoginName it does nothing and returns false. Otherwise it reopens share through the helper and returns true. I return a boolean so a caller can tell whether the file actually moved, for example to reload cached per-user values only when needed. On an instance built with the no-argument constructor, context is null. I return false before touching anything, so share stays null as the comment on that field promises.

writeLoginNameAndPassword takes its own Context argument, and the no-argument instance can call it today: UpgradeService builds one that way. So the refresh inside it must not assume this.context exists. Because refreshUserShare checks for a null context first, that path keeps working and simply never switches a file. That matches what the no-argument constructor's comment already says about such instances, and I extend that comment to mention shareLoginName and this behaviour.

I call the refresh after editer.commit(), not before. The base file then already holds the new name when getLoginName reads it back. Commit is synchronous and updates the in-memory map, so the read sees the written value. I also re-read the name from the base file instead of using the userName parameter directly. That sidesteps a null userName: on Android, putString with a null value removes the key, so getLoginName then returns "". That gives the same nameless file the constructor would pick, instead of a file literally suffixed with "null".

The log line, the order of the three puts, and the boolean flag stay as they are. The refresh is the only new step, and it comes after the log and the commit.

Worked through with values: a fresh install, an instance built before login, and shareLoginName is "". Calling writeLoginNameAndPassword(cx, "user01", "p", true) commits, then getLoginName returns "user01", which differs from "". So share is reopened on LXSAQJCXT_SHARED_user01 and shareLoginName becomes "user01". A following writeString("cookieTokon", "t1") now lands in user01's file. Today it lands in the nameless file. A second call with the same name "user01", for example when the remembered-password flag is toggled, finds the names equal. It keeps the same share and returns without reopening. getSharedPreferences would return the cached object anyway, but skipping the call keeps the intent clear.

Callers will notice one difference, and the task asks for it. After a login through a long-lived instance, readString, readBoolean and the other per-user reads see the new user's values and defaults, not the previous user's. MyApplication reads its cookie values and notification switches near where it builds the instance, probably before any login in that run, so those reads are unaffected. Any write it makes after the login now goes to the right file. clearAll and remove now act on the file of the login the instance currently follows. If logout clears through the same instance before the name is reset, it clears the logged-out user's file, which is what clearing per-user data should mean. I still have to check the exact order in the logout path.

I also add a small read-only getter that returns shareLoginName. It lets a caller or a test see which user's file the instance is bound to without guessing the file name, and it returns null on a no-argument instance. It adds no new storage and changes nothing that is persisted.

The comments need mending where the change makes them false. The class header now says the per-user name is looked up at construction and again after writeLoginNameAndPassword or refreshUserShare. The constructor comment no longer claims a new instance is required. The comments inside remove and clearAll say they affect the per-user file of the login the instance currently follows, with the base file and other users' files untouched. The field comment on share still holds as written.

A test should pin down several things. An instance built before any login writes to the nameless per-user file. After writeLoginNameAndPassword with "user01", writeString and readString go to the user01 file, and the nameless file does not gain the key. A second login with the same name returns without reopening, and refreshUserShare then returns false. A name written by a second instance is picked up only after refreshUserShare, which returns true. On a no-argument instance, writeLoginNameAndPassword still stores the login and does not throw, refreshUserShare returns false, and the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings through two SharedPreferences files. One is a base file named by
  * Constants.SHAREDPREFERENCES_NAME, used by every method that takes a Context and by the base URL
- * methods. The other is a per-user file whose name adds an underscore and the login name found
- * when the instance is built. The untyped write/read helpers, remove and clearAll use only that
+ * methods. The other is a per-user file whose name adds an underscore and the login name stored
+ * in the base file. An instance built with a Context looks that name up when it is built and again
+ * after writeLoginNameAndPassword or refreshUserShare, so its per-user file follows the current
+ * login. The untyped write/read helpers, remove and clearAll use only that
  * per-user file. Every write commits synchronously and ignores the boolean that commit returns.
  */
 package com.lorsavex.gjdw.common;
@@ -39,23 +41,64 @@
 	 * Base file, read and written by readBaseUrl and writeBaseUrl.
 	 */
 	SharedPreferences baseShare;
-
-	/**
-	 * Leaves share, baseShare and context null, so only the methods that take a Context argument
-	 * work on such an instance.
+	/**
+	 * Login name the per-user file in share was opened for. It stays null when the no-argument
+	 * constructor is used.
+	 */
+	private String shareLoginName = null;
+
+	/**
+	 * Leaves share, baseShare, context and shareLoginName null, so only the methods that take a
+	 * Context argument work on such an instance. writeLoginNameAndPassword still stores the login
+	 * on such an instance but never switches a per-user file.
 	 */
 	public PreferenceDao() {
 	}
 
 	/** 按当前登录用户名打开用户专属存储文件 */
 	public PreferenceDao(Context cx) {
-		// The login name is read from the base file once, here, so a later
-		// writeLoginNameAndPassword does not switch files. For example, a stored name user01 gives
-		// LXSAQJCXT_SHARED_user01, and a new instance is needed after the name changes.
-		this.share = cx.getSharedPreferences(fileName + "_"
-				+ getLoginName(cx), Context.MODE_PRIVATE);
+		// The login name is read from the base file here and again whenever the login is written
+		// through this instance or refreshUserShare is called. For example, a stored name user01
+		// gives LXSAQJCXT_SHARED_user01.
+		this.context = cx;
 		baseShare = cx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		this.context = cx;
+		openUserShare(getLoginName(cx));
+	}
+
+	/** 打开指定用户名的用户专属存储文件 */
+	private void openUserShare(String loginName) {
+		// Same file name as always: base name, underscore, login name.
+		this.share = context.getSharedPreferences(fileName + "_"
+				+ loginName, Context.MODE_PRIVATE);
+		this.shareLoginName = loginName;
+	}
+
+	/**
+	 * 按基础文件中当前的用户名重新打开用户专属存储文件
+	 * 
+	 * @return true if the per-user file changed, false if it already matched the stored name or
+	 *         this instance was built without a Context
+	 */
+	public boolean refreshUserShare() {
+		if (this.context == null) {
+			return false;
+		}
+		String loginName = getLoginName(this.context);
+		if (loginName.equals(shareLoginName)) {
+			return false;
+		}
+		openUserShare(loginName);
+		return true;
+	}
+
+	/**
+	 * 读取当前用户专属存储文件对应的用户名
+	 * 
+	 * @return the login name the per-user file was opened for, or null when this instance was
+	 *         built without a Context
+	 */
+	public String getUserShareLoginName() {
+		return shareLoginName;
 	}
 
 	/** 该应用的url地址，未设置时取资源中的默认值 */
@@ -213,6 +256,9 @@
 		// Only the user name goes to the log, tagged with Constants.LOG_TAG.
 		Log.d(Constants.LOG_TAG,"login user info ,user name:"+userName);
 		editer.commit();
+		// An instance built with a Context now follows the stored name, so later writeString,
+		// readString, remove and clearAll calls use the file of the user who just logged in.
+		refreshUserShare();
 	}
 
 	/**
@@ -358,8 +404,8 @@
 
 	/** 清除单个存储内容 */
 	public void remove(String key) {
-		// Affects only the per-user file. Login data, user id and base URL in the base file are
-		// left alone.
+		// Affects only the per-user file of the login this instance currently follows. Login
+		// data, user id and base URL in the base file are left alone.
 		SharedPreferences.Editor edit = share.edit();
 		edit.remove(key);
 		edit.commit();
@@ -368,7 +414,8 @@
 	/** 清除存储内容 */
 	public void clearAll() {
 		SharedPreferences.Editor editor = share.edit();
-		// Clears every key in the per-user file in one commit, leaving the base file untouched.
+		// Clears every key in the per-user file of the login this instance currently follows, in
+		// one commit, leaving the base file and other users' files untouched.
 		editor.clear();
 		editor.commit();
 	}
